On the publish screen, a user whose location lookup fails can only tap the location tab to try again, because the manual place list opens only once a place is already set. Let users choose a place by long-pressing the tab, and let them clear that choice afterwards.

The location tab has one gesture, and `position` decides what it does. While `position` equals `posiStr`, a tap starts locating. Only after a place is set does a tap open `ProvinceActivity`. So a user without a usable fix stays on the placeholder, and each tap just repeats the lookup. The manual list that would help is reachable only by those who already have a place.

I add a long press that opens `ProvinceActivity` whether or not a place is set, and I leave the tap as it is. Opening the list automatically after a failed lookup would pull the user away from the draft, and some would rather retry. Changing what a tap on the placeholder does would take away one-tap locating. The cost is that a long press is less obvious than a button, which I accept for a fallback.

The long press has to be ignored while the tab shows "定位中". A lookup probably finishes by writing `position` itself, so a place chosen in the meantime could be overwritten. I check the same tab text that the tap handler already uses for this. The listener returns true in every case, so releasing a long press does not also count as a tap. The other thing to change is `onNewIntent`, which stores the chosen place but never touches `iv_del`. The delete handler sets that icon to `GONE`, so a place chosen from the placeholder could be left with no way to clear it. Making the icon visible there fixes that.

For example, with `position` at "点击定位", a long press today has no handler of its own, and a tap calls `setRotateAnim()`. With the new listener, the long press opens the list, and an "area" of "杭州" puts "杭州" on the tab with the delete icon showing. A test should pin down that case, the ignored long press during "定位中", and a tap on the placeholder still starting a lookup.

@@ -205,7 +205,8 @@
     /**
      * Clears the flow layout and adds the location tab. Tapping the tab while it shows the
      * placeholder starts locating, unless a lookup is already running. Tapping it after a place is
-     * set opens ProvinceActivity instead.
+     * set opens ProvinceActivity instead. A long press opens ProvinceActivity whether or not a
+     * place is set, so a place can still be chosen when locating fails.
      */
     private fun initLocation() {
         if (flow_layout != null) {
@@ -224,6 +225,14 @@
             iv.visibility = View.GONE
             val tv = tag.findViewById<TextView>(R.id.tv_location)
             tv.text = position
+        }
+        // Ignored while a lookup is running, because its result would overwrite the chosen place.
+        // Returning true keeps the long press from also counting as a tap.
+        tag.setOnLongClickListener {
+            if (locationTv.text.toString() != "定位中") {
+                this.baseStartActivity(Intent(this, ProvinceActivity::class.java))
+            }
+            true
         }
         tag.setOnClickListener {
             if (position == posiStr) {
@@ -383,6 +392,8 @@
         if (position.isEmpty()) {
             position = "定位中"
         }
+        // The place may have been chosen from the placeholder, where the delete icon is hidden.
+        iv_del.visibility = View.VISIBLE
         tv_location.text = position
         iv_location.setImageResource(R.mipmap.icon_local)
     }
